Tapping a row in the main screen's notification preview opens the full notification list, but it lands on the wrong item whenever the full list has entries before or between today's and yesterday's ones. Tapping the trailing "view more" row also lands on an arbitrary item rather than on the older notifications it stands for. The full list should open on the notification the user actually tapped. For the "view more" row, it should open on the first notification the preview left out.

In the filtered mode, the adapter shows `filteredNotificationsList`, which holds only the beans whose `groupID` is TODAY or YESTERDAY. It may also show one trailing label row. The tap listener puts `pos`, the row's adapter position, into the intent as `EXTRA_LIST_INDEX`. The list it sends under `EXTRA_LIST_ELEMENTS` is the unfiltered `notificationsList`, and NotificationActivity builds its own adapter from that list and reads the index as the position to scroll to. So a row number in the preview is being used as an index into a different list. The two agree only when every bean before the tapped one is also kept by the filter.

Take the list UPCOMING, TODAY, TODAY, EARLIER. The preview has two TODAY rows and a label row, so three rows in all. Tapping row 0 sends index 0, which points at the UPCOMING bean rather than the first TODAY bean, at index 1. Tapping the label row sends 2, which is the second TODAY bean. The label is meant to lead to the hidden notifications, which start at index 0.

I want to translate the row into a full-list index only at the moment the intent is built. The alternative is a parallel index list kept in sync in the constructor. That would add a field and another branch to the constructor for something only the click path needs. For a kept row, the translation is `notificationsList.indexOf` of the filtered bean. The filtered list holds the very same objects as the full list, so the lookup finds the tapped bean. For the label row, at position `filteredNotificationsList.size()`, the translation is the first bean whose group is neither TODAY nor YESTERDAY, which is the first one the preview dropped. The label row only exists when some bean was filtered out, so that search finds something in practice. In every other case, including a -1 row or a bean that cannot be found, the translation falls back to the row itself, which is what is sent today. The filter condition is repeated in the helper. It is short, and keeping it next to the constructor's copy is simpler than restructuring the filtering.

`pos` is captured with `getAdapterPosition()` at bind time. That can be -1 when a holder is bound without being attached, as the unit tests do. The fallback keeps sending -1 in that case, as the current code does, so nothing new can throw. The unfiltered mode never installs this listener, so it is unaffected. The comment at the top of onBindViewHolder says the position is sent as-is, and the comment beside the intent says `pos` is the index. Both become false and need rewording.

With the new mapping, the example above sends 1 for row 0, 2 for row 1 and 0 for the label row. A list of five EARLIER beans gives a single label row that sends 0, as it does today. A list of TODAY, YESTERDAY, EARLIER sends 0, 1 and 2, unchanged. So an existing expectation of index 1 should probably still hold whenever no hidden bean precedes the tapped one. A test should pin down both the shifted case with a leading UPCOMING bean and the label row mapping to the first hidden bean.

@@ -110,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Position captured at bind time for the tap listener, which sends it as the index to
-        // scroll to.
+        // Position captured at bind time for the tap listener, which maps it to the matching
+        // index in the full list before sending it as the index to scroll to.
         final int pos = holder.getAdapterPosition();
         // Positions past the filtered list get a fresh bean whose body is the label string and
         // whose date, time and image are empty.
@@ -134,9 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, NotificationActivity.class);
-                    intent.putExtra(EXTRA_LIST_INDEX, pos);
-                    // Sends the whole list, not only the filtered rows, with pos as the index to
-                    // scroll to.
+                    // Sends the whole list, not only the filtered rows, so the preview row is
+                    // translated to the index of the same notification in that list.
+                    intent.putExtra(EXTRA_LIST_INDEX, getFullListIndex(pos));
                     intent.putExtra(EXTRA_LIST_ELEMENTS, notificationsList);
                     mContext.startActivity(intent);
                 }
@@ -272,6 +272,26 @@
         viewholder.header.setBackground(ContextCompat.getDrawable(mContext, headerBackground));
     }
 
+    /**
+     * Maps a row of the filtered preview to the index of the same bean in notificationsList. The
+     * extra label row maps to the first bean left out of the preview. Any other row, or a bean
+     * that cannot be found, falls back to the row itself.
+     */
+    private int getFullListIndex(int row) {
+        if (row >= 0 && row < filteredNotificationsList.size()) {
+            int index = notificationsList.indexOf(filteredNotificationsList.get(row));
+            return index >= 0 ? index : row;
+        }
+        if (row == filteredNotificationsList.size()) {
+            for (int i = 0; i < notificationsList.size(); i++) {
+                MainNotificationBean bean = notificationsList.get(i);
+                if (bean.groupID != ConstantStrings.TODAY && bean.groupID != ConstantStrings.YESTERDAY)
+                    return i;
+            }
+        }
+        return row;
+    }
+
     private void openImage(String imageURL) {
         // A photo dialog already shown under the same tag is removed before the new one is shown,
         // so a second tap replaces it instead of stacking another.
